The SMS-password request already has a referral_code field, but the app can never fill it: the repository always sends it empty, so a user who has a referral code cannot have it counted when confirming a login. Callers should be able to supply a referral code along with the SMS code. Spaces typed or pasted around it should not count, and a blank entry should behave like no entry. The code passed to headers and the code sent in the request must agree. Callers that supply no referral code must keep sending exactly what they send today.

Both versions of sendPasswordFromSms fix the referral code. The short one writes an empty string into keyBundle under "referral_code", and the long one passes an empty literal to clientApi between profile.phone and "Google". The request therefore has a place for the value, but no caller can reach it. The comment beside the bundle entry even states that the code is always empty, so this is a known restriction and not a slip.

The two places have to move together. The long overload builds headers from keyBundle while the call sends its own arguments, and its KDoc asks for both to hold the same values. If I filled in only the bundle, headers would be built from one referral code while the request carried another. The server probably checks the headers against the fields, so such a request would likely be refused, and the cause would be hard to spot from the client.

I add a referralCode parameter at the end of both overloads, with the empty string as its default. LoginCodePresenter calls sendPasswordFromSms(profile, password), and that call still compiles and still resolves to the short overload, because the long one takes a TreeMap in second place and needs more arguments. A default also avoids a third function that would differ from the short one by a single field.

For the long overload I considered reading the value back out of keyBundle, which would make a mismatch impossible for this field. I decided against it, because time, token, code and uuid all arrive there as explicit arguments, and one field that follows a different rule would be easy to misread. It would also change what is sent for any caller whose bundle holds something else under that key. The KDoc now names the referral code among the values that must match, and it says that a caller who leaves the argument out must bundle an empty referral_code.

A referral code is likely to be typed or pasted by hand, so stray spaces are to be expected. I trim it once at the top of the short overload and use the trimmed value for both the bundle entry and the delegated call. This follows the way time is read once and then used twice. The long overload does not trim, because its caller has already built the bundle, and altering the argument there could break the match. I change nothing else about the text, such as its letter case, since I do not know which format the server accepts.

Take a call with the SMS code "1234" and nothing more. Under the present lines the bundle holds an empty referral_code and the request sends an empty one. Under the new lines referralCode takes its default, trimming leaves it empty, and both places receive the same empty string as before. With " AB12 " as the referral code, which cannot be passed at all today, the bundle and the request both receive "AB12". With three spaces, both receive the empty string, so a blank input field gives the same referral_code as leaving the argument out.

Some comments become false and have to follow. The remark that the code is always empty goes away, and its replacement explains why the trimmed value is used in both places. The description at the top of the file gains a sentence on the optional referral code. The signed keys stay the same, since "referral_code" is already put in the bundle on every SMS-password request.

A test should use a fake ClientApi and check the referral argument it receives for an omitted, a padded and a blank code. It should also call the long overload with a bundle and a matching referralCode, and check that the value arrives unaltered. Comparing the bundle entry with the sent argument is the most valuable check, but it depends on how headers can be observed in a test, which still has to be checked. Offering an input field on the login screen is separate work for the presenter and its view.

@@ -3,7 +3,9 @@
  * the fields are collected in a key-sorted TreeMap and handed to headers along with a version
  * string. The same values are then sent as the call's arguments inside safeApiCall on the
  * dispatcher. The device uuid and push token are read from preferencesHelper, and the timestamp is
- * read once per request, so the bundle and the call carry identical values.
+ * read once per request, so the bundle and the call carry identical values. The SMS-password
+ * request can also carry a referral code supplied by the caller; without one the field is sent
+ * empty.
  */
 package com.calnerix.client.data.repository
 
@@ -45,8 +47,17 @@
     /**
      * The SMS [code] for the profile's phone, with the stored push token and device uuid; the
      * signed keys are the request's fields in alphabetical order.
+     *
+     * [referralCode] is the referral code to send with the request. Whitespace around it is
+     * dropped, so a blank entry sends the same referral_code as no entry at all.
      */
-    suspend fun sendPasswordFromSms(profile: Profile, code: String): RequestResult<SendSmsPasswordNewResponse> {
+    suspend fun sendPasswordFromSms(
+        profile: Profile,
+        code: String,
+        referralCode: String = ""
+    ): RequestResult<SendSmsPasswordNewResponse> {
+        // Trimmed a single time so the bundled referral_code and the sent one are equal.
+        val referral = referralCode.trim()
         val time = System.currentTimeMillis().toString()
         val uuid = preferencesHelper.getText("android_uuid")
         val token = preferencesHelper.getText("device_token")
@@ -56,18 +67,21 @@
         keyBundle["device_token"] = token
         keyBundle["password"] = code
         keyBundle["phone"] = profile.phone
-        // The referral code is always empty, both here and in the call made by the overload, so
+        // The trimmed referral code is used both here and in the call made by the overload, so
         // the bundle and the request match.
-        keyBundle["referral_code"] = ""
+        keyBundle["referral_code"] = referral
         keyBundle["service_push"] = "Google"
         keyBundle["uuid"] = uuid
-        return sendPasswordFromSms(profile, keyBundle, time, token, code, uuid)
+        return sendPasswordFromSms(profile, keyBundle, time, token, code, uuid, referral)
     }
 
     /**
-     * The caller must supply a keyBundle that holds the same time, token, code, uuid and profile
-     * values as the arguments, because headers is built from the bundle while the call sends the
-     * arguments.
+     * The caller must supply a keyBundle that holds the same time, token, code, uuid, referral
+     * code and profile values as the arguments, because headers is built from the bundle while the
+     * call sends the arguments.
+     *
+     * [referralCode] is sent exactly as given. A caller that leaves it out must bundle an empty
+     * referral_code.
      */
     suspend fun sendPasswordFromSms(
         profile: Profile,
@@ -75,12 +89,13 @@
         time: String,
         token: String,
         code: String,
-        uuid: String
+        uuid: String,
+        referralCode: String = ""
     ): RequestResult<SendSmsPasswordNewResponse> {
         return safeApiCall(dispatcher) {
             clientApi.sendPasswordFromSms(
                 headers(context, profile, keyBundle, "2.2.12"),
-                profile.cityId, time, token, code, profile.phone, "", "Google", uuid
+                profile.cityId, time, token, code, profile.phone, referralCode, "Google", uuid
             )
         }
     }
